SerialForm only knows Integer, Float, String, Date, null, variables, structures and lists. Any other boxed Java value handed to write, such as a Long id, a Double measurement or a Boolean flag, makes the whole goal or clause fail with "Can't write java.lang.Long …". Callers must narrow or stringify such values themselves, which loses precision or type. Long, Double, Short, Byte, Boolean and Character values should serialize and read back as the same class with the same value, anywhere in a term. Everything that serializes today must produce exactly the same bytes as before.

The class turns terms into a tagged stream. Each value gets a one-byte tag and then its payload. write picks the tag with a chain of instanceof tests: Integer, String, List, Float, Structure, Variable, Object[] and Date. Anything else falls to the final else and throws an IOException naming the class and the value. read does the reverse with a switch on the tag byte and throws "Invalid tag: " for any tag it does not recognise.

The gap is in the primitive wrappers. Only Integer and Float are covered. Long, Double, Short, Byte, Boolean and Character are ordinary Java values, and any of them can end up inside a goal, a clause or a pattern built on the Java side. Today write(new Long(5000000000L), out) throws IOException "Can't write java.lang.Long 5000000000". write(new Double(0.1), out) throws "Can't write java.lang.Double 0.1". Because write recurses, one such value deep inside a structure argument or a list element aborts the whole term.

The stub sends goals, vars, patterns and clauses with write. The server reads forms and sentences with read and writes results back. So the failure appears wherever a client builds a term from typed Java data.

I want each of the six wrappers to have its own tag. Its payload should use the matching DataOutput method, and read should rebuild exactly that class. The tag constants should live next to KB_TYPE_METADATA and KB_TYPE_DATE in the same public static final int style: 102 for Long, 103 for Double, 104 for Short, 105 for Byte, 106 for Boolean and 107 for Character. All of them fit in the signed byte the tag travels in, so the switch on a byte accepts them as case labels, just as it already accepts KB_TYPE_DATE at 101.

The existing code suggests some cheaper shortcuts, but each one loses information. A Double could go out under the Float tag 6. Then 0.1 would read back as the float nearest 0.1, which is not 0.1 as a double, and its class would change. A Long could be narrowed to Integer whenever it happens to fit. Then the reader would hand back an Integer for some Longs and fail for others, depending on the value. Short and Byte could simply widen to Integer under tag 2. That is lossless in value, but the reader would return Integer where the caller wrote Short. Code that casts the result, the way the server casts read results to Variable and Structure, would then break.

A dedicated tag per class gives an exact round trip in both value and type. It costs nothing in the existing encoding.

That last point matters most. Not one existing branch changes. An Integer still writes tag 2 plus four bytes, a Float tag 6 plus four bytes, a Date tag 101 plus a long. A null, a list or a structure comes out byte for byte as before. Streams that work today read the same way, and saved data keeps its meaning.

The new tags can only appear when a caller passes one of the six wrapper types, and those calls throw today. So no exchange that currently succeeds can start producing unknown tags. A peer that still runs the old read and meets tag 102 throws "Invalid tag: 102". That is the same failure in a different place, and both ends use this one class, so updating it updates both.

In write, the new tests sit beside their nearest relatives. Long, Short and Byte go right after the Integer branch, Double after Float, and Boolean and Character after Date, just before the final else. In read, the matching cases sit after case 2, case 6 and the KB_TYPE_DATE case. None of the wrapper classes is a subclass of another, or of String, List, Structure or Variable, so placing them earlier in the chain cannot steal a value from an existing branch. The Object[] branch is unaffected. An array holding a Long becomes a List, and write on that List reaches the new Long branch through the recursion.

The payload sizes follow from the DataOutput calls. writeLong and writeDouble use eight bytes, writeShort and writeChar two, writeByte one, and writeBoolean one. read uses the matching readLong, readDouble, readShort, readByte, readBoolean and readChar, so the byte counts line up. That matters because read has no length framing. A mismatch in any payload size would shift every later tag, and the same holds for list counts and structure arities.

For the wrapper construction I follow the file's habit of new Integer and new Float, with new Long, new Double, new Short, new Byte and new Character. Boolean uses Boolean.valueOf, so the result is one of the two shared instances. Equality is unaffected either way.

Two concrete cases show the change. Writing the structure p(5000000000L) today throws as soon as the recursion reaches the argument, so nothing useful reaches the stream. Afterwards it writes tag 1, the UTF functor "p", arity byte 1, then tag 102 and the eight bytes of 5000000000. Reading that yields a Structure whose single argument is a Long equal to 5000000000. A list [true, 'x'] built from an Object[] writes tag 3 and count 2. It then writes tag 106 with one byte for true, tag 107 with the two bytes of 'x', and the null tail tag 8. It reads back as a two-element List of Boolean.TRUE and Character 'x'.

Edge cases: Long.MIN_VALUE and Long.MAX_VALUE survive, because readLong and writeLong are exact. Double NaN, infinities and negative zero survive bit for bit through writeDouble and readDouble. Double.equals treats NaN as equal to itself, so a round-trip assertion on NaN holds. Short and Byte negatives are preserved, because readShort and readByte are signed. A Character outside ASCII, such as an accented letter, is fine, because writeChar writes the full UTF-16 unit rather than going through writeUTF. A lone surrogate char also round trips, which writeUTF would also allow, so nothing new breaks there.

The header comment lists every tag and says read throws on anything else. I update it so it names the six new tags and states that these types read back as the class they were written from. The "Invalid tag" text and the "Can't write" text stay as they are. Any class still not covered, such as BigInteger or char arrays, still throws exactly as today.

A test should write each of the six types through a DataOutputStream over a ByteArrayOutputStream and read it back through a DataInputStream. It should assert both getClass() and equals, including the extremes above. It should also nest the values in a Structure and in a List with an open Variable tail, to prove the recursion reaches them. Finally, it should pin the bytes of an Integer, a Float, a Date and an empty Object[] against their current encodings, so that the old formats visibly stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts terms to and from a tagged binary form: each value starts with a one-byte tag followed
  * by its payload, and read and write recurse through structure arguments and list elements. Tags
- * are 8 null, 0 variable, 2 Integer, 6 Float, 5 string, 1 and 9 structures, 3 list and 101 date;
- * read throws on any other tag.
+ * are 8 null, 0 variable, 2 Integer, 6 Float, 5 string, 1 and 9 structures, 3 list, 101 date,
+ * 102 Long, 103 Double, 104 Short, 105 Byte, 106 Boolean and 107 Character; each of these wrapper
+ * types reads back as the same class it was written from. read throws on any other tag.
  */
 package com.kb.kbddutil;
 
@@ -21,6 +22,24 @@
 	public static final int KB_TYPE_METADATA = 100;
 
 	public static final int KB_TYPE_DATE = 101;
+
+	/** A java.lang.Long, stored as eight bytes. */
+	public static final int KB_TYPE_LONG = 102;
+
+	/** A java.lang.Double, stored as eight bytes. */
+	public static final int KB_TYPE_DOUBLE = 103;
+
+	/** A java.lang.Short, stored as two bytes. */
+	public static final int KB_TYPE_SHORT = 104;
+
+	/** A java.lang.Byte, stored as one byte. */
+	public static final int KB_TYPE_BYTE = 105;
+
+	/** A java.lang.Boolean, stored as one byte. */
+	public static final int KB_TYPE_BOOLEAN = 106;
+
+	/** A java.lang.Character, stored as two bytes. */
+	public static final int KB_TYPE_CHARACTER = 107;
 
 	public static Object read(DataInput in) throws IOException {
 		Object o = null;
@@ -58,8 +77,24 @@
 			o = new Integer(in.readInt());
 			break;
 		}
+		case KB_TYPE_LONG: {
+			o = new Long(in.readLong());
+			break;
+		}
+		case KB_TYPE_SHORT: {
+			o = new Short(in.readShort());
+			break;
+		}
+		case KB_TYPE_BYTE: {
+			o = new Byte(in.readByte());
+			break;
+		}
 		case 6: { // float
 			o = new Float(in.readFloat());
+			break;
+		}
+		case KB_TYPE_DOUBLE: {
+			o = new Double(in.readDouble());
 			break;
 		}
 		case 5: { // string
@@ -91,6 +126,14 @@
 			o = new java.util.Date(in.readLong());
 			break;
 		}
+		case KB_TYPE_BOOLEAN: {
+			o = Boolean.valueOf(in.readBoolean());
+			break;
+		}
+		case KB_TYPE_CHARACTER: {
+			o = new Character(in.readChar());
+			break;
+		}
 		default:
 			throw new IOException("Invalid tag: " + tag);
 		}
@@ -103,6 +146,15 @@
 		} else if (o instanceof Integer) {
 			out.writeByte(2);
 			out.writeInt(((Integer) o).intValue());
+		} else if (o instanceof Long) {
+			out.writeByte(KB_TYPE_LONG);
+			out.writeLong(((Long) o).longValue());
+		} else if (o instanceof Short) {
+			out.writeByte(KB_TYPE_SHORT);
+			out.writeShort(((Short) o).shortValue());
+		} else if (o instanceof Byte) {
+			out.writeByte(KB_TYPE_BYTE);
+			out.writeByte(((Byte) o).byteValue());
 		} else if (o instanceof String) {
 			out.writeByte(5);
 			out.writeUTF((String) o);
@@ -122,6 +174,9 @@
 		} else if (o instanceof Float) {
 			out.writeByte(6);
 			out.writeFloat(((Float) o).floatValue());
+		} else if (o instanceof Double) {
+			out.writeByte(KB_TYPE_DOUBLE);
+			out.writeDouble(((Double) o).doubleValue());
 		} else if (o instanceof Structure) {
 			Structure s = (Structure) o;
 			if (s.functor() instanceof String) {
@@ -150,6 +205,12 @@
 			// Dates are stored as their millisecond time.
 			out.writeByte(KB_TYPE_DATE);
 			out.writeLong(((java.util.Date) o).getTime());
+		} else if (o instanceof Boolean) {
+			out.writeByte(KB_TYPE_BOOLEAN);
+			out.writeBoolean(((Boolean) o).booleanValue());
+		} else if (o instanceof Character) {
+			out.writeByte(KB_TYPE_CHARACTER);
+			out.writeChar(((Character) o).charValue());
 		} else
 			throw new IOException("Can't write " + o.getClass().getName()
 					+ " " + o);
